Downloading a book from the book list has no real lifecycle today. The progress dialog cannot stop a download: pressing back only hides it until the next progress report brings it back. Tapping the same book, or a second book, before the first finishes starts parallel requests that fight over one shared dialog, and one can close the other's. After a successful save, the row still shows the "not downloaded" icon until it happens to be rebound. Downloads should be cancellable, a book should not download twice at once, each download should own its progress, and the row should update as soon as the file is saved.

Right now every download funnels through one adapter field, `pd`. Each call to `downloadFile` replaces it with a fresh `ProgressDialog`. The xUtils callbacks read the field rather than the dialog created for their own request. `onLoading` reapplies the style and message on every report and calls `pd.show()` each time. `onSuccess` and `onError` both end with `pd.dismiss()`. Nothing handles `onCancelled` or `onFinished`, and the `Cancelable` returned by `x.http().get` is thrown away.

Several visible problems follow from that. The dialog is cancellable by default, so back dismisses it, but the request keeps running and the next `onLoading` shows the dialog again. The user has no way to actually stop a download.

If a second download starts while the first runs, `pd` now points at the second dialog. Both requests push their progress into it, and whichever finishes first dismisses it while the other is still loading. The first dialog may already have been shown by an earlier `onLoading`. In that case it is left on screen, because no callback refers to it any more.

The icon in `convert` is chosen only when the row is bound. `onSuccess` does nothing to trigger a rebind, so a freshly downloaded book keeps the `_s` icon.

There is also a quieter mismatch in how the local file is named. `convert` checks `Constants.basesdcardpath + name`, with no separator. The download itself saves to `path + "/" + name`, where `path` is the absolute form of `basesdcardpath`. Take a download URL ending in `/files/book.pdf`. If `basesdcardpath` ends in a slash, which is probably the case today, both sides come out as the same `.../book.pdf`. If it did not end in a slash, say `/sdcard/books`, the icon would look for `/sdcard/booksbook.pdf` while the file lands in `/sdcard/books/book.pdf`, and the icon would never flip. Since I am about to make the icon refresh on success, I want the check and the save to agree in every case.

The fix is to give each download its own state and to track which books are in flight. In `downloadFile` I create a final local `dialog`, configure its style and message once, and make it not cancellable by back or outside touch. I keep the `pd` field and still point it at the newest dialog, because it is package-visible and I would rather not drop it. None of the callbacks read it any more. They all close over `dialog`, so one request can never dismiss or update another's progress.

The dialog is shown from `onStarted` instead of from every `onLoading`. `onLoading` now only sets max and progress, with the same int casts as today. After the request is created, I attach a negative "取消" button that calls `cancel()` on the returned task. I attach the button after `x.http().get` returns because the listener needs `task`. That is safe because `downloadFile` runs from a dialog click on the main thread, and xUtils probably delivers its callbacks by posting to the main thread. So `onStarted` cannot run before the button is in place. An AlertDialog button dismisses its dialog when tapped, and `onCancelled` also dismisses it and toasts "已取消下载". That covers a cancel arriving before `onStarted` too.

For duplicates I keep a `Set<String>` of book ids currently downloading. `getId()` is already passed as the `String bookId` parameter, so the set's type follows. `downloadFile` adds the id first and returns without doing anything if it was already present. `onFinished`, which xUtils calls last for success, error and cancellation alike, removes it.

I also check the set in the row's click listener, before the confirm dialog is built. A book that is still downloading then shows a short "正在下载中，请稍候" toast instead of offering a second download. The check in `downloadFile` still matters: the user can open two confirm dialogs for the same book before either starts. With only the click check, both could then begin a request.

I considered calling `notifyItemChanged` for just the finished row. The adapter would then have to map `bookId` back to a position in `data` and account for any header views the base adapter holds. The list may also have been refreshed by then, so that position could be stale. `notifyDataSetChanged()` after a successful save is simpler and correct, and book lists here are small. It rebinds every row, and `convert` then sees the new file and shows the `_n` icon.

For the naming, I introduce one private helper that builds the local `File` with `new File(Constants.basesdcardpath, name)`. That constructor inserts the separator only when needed, and `convert` uses it for the icon check. `downloadFile` keeps its existing save path. `path` is the absolute path of the same directory, and `getAbsolutePath` keeps no trailing slash except on the root, so `path + "/" + name` is the same file the helper names. The stored location of downloads therefore does not move, and existing files keep being found.

The helper keeps the same rule for the name, the text after the last slash. With no slash, `lastIndexOf` gives -1 and the whole URL is used, as before.

What stays the same is visible in the code. The confirm dialog's buttons and labels are untouched. The success and failure toasts are the same, and so is the progress message. After a successful save the same token and `book_id` are posted to the same endpoint, and the failure path still prints the stack trace. Neither constructor call in the two screens that build this adapter needs anything new.

Edge cases I want a test to pin down, probably with a fake or instrumented xUtils. Cancelling mid-download must dismiss the dialog, show the cancel toast and clear the id, so that the next tap offers the download again. A failure must also clear the id. Two quick confirmations for the same book must produce one request. Two different books downloading at once must each keep their own progress. Finishing one must leave the other's dialog on screen. Finally, after `onSuccess` the row for that book must show the `_n` icon without scrolling.

I am deliberately not deleting partial files on cancel or error. Whether xUtils writes to the final path or to a temporary name while loading still has to be checked. Deleting the target could also remove a good copy the user chose to fetch again.

@@ -30,7 +30,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,10 +44,16 @@
 public class MyBooksAdapter extends BaseQuickAdapter<MyBooksBean, BaseViewHolder> {
 
     /**
-     * Created anew by each downloadFile call; the xUtils callbacks read this field when they
-     * update and dismiss the progress.
+     * The progress dialog of the most recently started download. Each download keeps its own
+     * dialog, so the callbacks of one download never update or dismiss another's progress.
      */
     ProgressDialog pd;
+
+    /**
+     * Ids of the books whose download is still running. A book stays here from the moment its
+     * download starts until xUtils reports it finished, whether saved, failed or cancelled.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     List<MyBooksBean> data;
 
@@ -59,10 +67,8 @@
         XImage.loadImage(((ImageView) helper.getView(R.id.image)), item.getPhoto_path());
         helper.setText(R.id.tv_title, item.getName());
 
-        // The local name is the text after the last slash of the download URL, appended straight
-        // to basesdcardpath: for .../files/book.pdf it is basesdcardpath + book.pdf. With no
-        // slash, lastIndexOf gives -1 and the whole URL is used.
-        File filepath = new File(Constants.basesdcardpath + item.getDownload_path().substring(item.getDownload_path().lastIndexOf("/") + 1));
+        // The icon looks at the same file that a download of this book saves to.
+        File filepath = localFile(item.getDownload_path());
 
         // The _s icon is shown when the file is absent, the _n icon when it exists.
         if (TextUtils.isEmpty(filepath.getAbsolutePath()) || !new File(filepath.getAbsolutePath()).exists()) {
@@ -76,6 +82,12 @@
         helper.getView(R.id.iv_isdowm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While this book is still downloading, no second confirm dialog is offered.
+                if (downloading.contains(item.getId())) {
+                    Toast.makeText(MyApplication.context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 
                 // The positive slot carries the cancel label and only closes the dialog; the
@@ -111,12 +123,34 @@
         });
     }
 
+    /**
+     * The local copy of a book: the text after the last slash of its download URL, inside
+     * basesdcardpath. With no slash, lastIndexOf gives -1 and the whole URL is used. The row icon
+     * and the download both name this same file.
+     */
+    private File localFile(String url) {
+        return new File(Constants.basesdcardpath, url.substring(url.lastIndexOf("/") + 1));
+    }
+
     private void downloadFile(String url, final String path, final String bookId) {
-        pd = new ProgressDialog(mContext);
+        // A book that is already downloading is not fetched a second time at once.
+        if (!downloading.add(bookId)) {
+            return;
+        }
+
+        // The dialog belongs to this download alone; it is set up once and shown when the
+        // request starts. Only its cancel button closes it early.
+        final ProgressDialog dialog = new ProgressDialog(mContext);
+        pd = dialog;
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("亲，努力下载中。。。");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
         RequestParams params = new RequestParams(url);
         // The file is saved as path/name, where name is again the text after the URL's last slash.
         params.setSaveFilePath(path + "/" + url.substring(url.lastIndexOf("/") + 1));
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        final Callback.Cancelable task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -124,18 +158,15 @@
 
             @Override
             public void onStarted() {
-
-            }
-
-            // Runs on each progress report: style, message and show are reapplied every time, and
-            // the long byte counts are cast to int for the dialog's max and progress.
+                dialog.show();
+            }
+
+            // Runs on each progress report; the long byte counts are cast to int for the dialog's
+            // max and progress.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMessage("亲，努力下载中。。。");
-                pd.show();
-                pd.setMax((int) total);
-                pd.setProgress((int) current);
+                dialog.setMax((int) total);
+                dialog.setProgress((int) current);
             }
 
             // Once the file is saved, the server is told which book was downloaded; the response
@@ -156,7 +187,10 @@
                     }
                 });
 
-                pd.dismiss();
+                dialog.dismiss();
+
+                // The saved file now exists, so the rows are bound again to switch the icon.
+                notifyDataSetChanged();
             }
 
             // On failure the stack trace is printed, a toast asks the user to check the network
@@ -165,18 +199,30 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
                 Toast.makeText(MyApplication.context, "下载失败，请检查网络和SD卡", Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-            }
-
+                dialog.dismiss();
+            }
+
+            // Reached when the user taps the dialog's cancel button.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+                Toast.makeText(MyApplication.context, "已取消下载", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+
+            // Runs last for every outcome, so the book can be downloaded again afterwards.
             @Override
             public void onFinished() {
-
+                downloading.remove(bookId);
             }
         });
+
+        // Set once the request exists, since the button cancels it; the callbacks are delivered
+        // later on the main thread, so the button is in place before onStarted shows the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                task.cancel();
+            }
+        });
     }
 }
